In BookArrayAdapterNew, what makes up one kind of row is scattered. The layout, the view type number, the type count and the text each sit in their own field, constant or switch, and nothing ties them together. A new style that misses one of these places still compiles, then shows the introduction row, crashes on inflation or comes up without text. Please gather everything about a row kind in one place, so that an incomplete one does not compile. Every existing style must look exactly as it does now, and the public constants, constructors and view type numbers must stay.

The adapter describes a row kind in pieces. There is a private int field for its layout resource, a Layout_item constant for its number, a literal 6 in getViewTypeCount, a switch in getItemViewType from style to number, a switch in getView from number to layout field, and a third switch in setTextForEachView from number to text. To know what a LAYOUT_5 row looks like, I have to follow all of them in turn.

The trouble is what happens when one piece is forgotten, because each switch fails differently. getItemViewType has a default that returns Layout_item_1, so an unmapped style quietly becomes a row with an introduction. The inflating switch has no default, so an unmapped number leaves convertView null and the first findViewById after it throws. The text switch has no default either, so an unmapped number just shows no text. The compiler objects to none of these.

The wide-image row shows how unclear this already is. Layout_item_5 has no case in setTextForEachView, and only a comment beside the Layout_item_4 case says that such a row gets nothing but its cover. From the switch alone I can't tell a decision from an oversight. I want that choice written down as part of the row kind itself.

So I make the row kind a type of its own: a private enum, RowType, whose constants each carry the view type number, the layout resource and an abstract show method. Because show is abstract, a constant without a body for it does not compile, and the constructor demands the number and the layout. The three things that can be forgotten today become things the compiler asks for.

The style enum then only has to say which row kinds it uses. LAYOUT_2 is the one style that depends on position, with Layout_item_1 for row 0 and Layout_item_2 below it. I give every style two row types, one for the first row and one for later rows, and let rowTypeAt pick between them. The other six name the same type twice. That is slightly wordy, but a single constructor keeps the table of styles easy to read, and LAYOUT_2 stands out as the exception it is.

I considered a smaller repair: add the missing case and throw from each default. That would turn silent mistakes into crashes, but the knowledge would still be spread over the same switches and the mistakes would still only appear at run time. I also considered using the style enum's own value as the view type. That can't work, because LAYOUT_5 has value 5 but uses type 2, LAYOUT_6 has value 6 but uses type 5, and LAYOUT_2 needs two types.

Two examples fix the behaviour I must keep. With LAYOUT_2, position 0 gives view type 1 today and position 3 gives 2; with the new table the first row type is INTRODUCE, numbered Layout_item_1, and the later one is SORT, numbered Layout_item_2, so the answers are again 1 and 2. With LAYOUT_6, any position gives 5 today, inflates layout_list_item_wide_img and sets no text. WIDE_IMG carries the same number and layout, and its show method is deliberately empty.

The texts have one oddity that I keep on purpose. The introduction row concatenates an empty string with the author name, so a book whose authorName is null shows the word null, while the author row passes the value to setText directly. That may not be pretty, but changing it would alter what users see, and this work is about structure. The new INTRODUCE body does the same concatenation, and the comment about it moves along with it.

The full-row image needs care. Today getView treats Layout_item_0 separately: it casts convertView to ImageView and loads imageUrl with the getBookCoverOptH options, and setTextForEachView has an empty case for the same number. That call becomes the show method of AD_IMG, which is why show receives the row view as well as the holder. The cover block after it, which runs when cacheHolder.imageView is not null, stays in getView for every kind, so the order of the image calls does not change.

I leave the cover out of show for a reason. It does not depend on the row kind: it looks only at whether the holder found an image view, whether showImage allows pictures, and which URL the book has. Copying it into five bodies would create the very scatter I am removing. The null check on bookSort stays inside the SORT body, because it belongs to that kind alone.

Compatibility is mostly a matter of leaving names alone. The slider view, the two recommendation fragments and the shelf view creator all build the adapter with a context, a 0, a list and one of the style constants; those constructors and constants remain as they are. The Layout_item constants are public, so they stay and now feed the RowType constants instead of the switches. The enum's value and des keep their present arguments, and only its constructor, which no other class can call, takes more.

An adapter without a style keeps failing as it does today. The switch in getItemViewType throws a NullPointerException on a null style, and calling rowTypeAt on that null throws the same. One thing does shift: getView now asks the style directly instead of going through getItemViewType, so a subclass that overrides getItemViewType would no longer steer inflation. The callers I know of construct the adapter itself, so there is probably no such subclass, but a quick search should confirm it.

The count becomes the number of RowType constants, which is six, the same as the literal. ListView needs every type to be below the count, so the numbers must run from 0 without a gap. I could derive them from the ordinal, but then reordering the constants would silently break their link with the public Layout_item values. I prefer the explicit numbers, with a comment at the constants stating the rule.

A test should pin the table: for each style, getItemViewType at positions 0 and 1 gives 0 and 0, 1 and 1, 1 and 2, 3 and 3, 4 and 4, 2 and 2, and 5 and 5, from LAYOUT_0 to LAYOUT_6, and getViewTypeCount gives 6. With inflation available, it is also worth checking that a LAYOUT_2 list shows content in its first row and sort in its second, and that the limit-free badge follows xianMian in the introduction, author and name rows. The comments at the top of the class and on the style enum have to describe the new arrangement too, since the old ones speak of setTextForEachView and of switching on the style.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Book objects to list rows in seven styles, given as an EnumBookArrayLayoutType
  * through the constructor or setmBookArrayLayoutType. getItemViewType maps the style, and for
- * LAYOUT_2 also the position, onto six row view types. getView inflates the layout for that type
- * when no recycled view is passed, caches the child views in a CacheHolder tag, fills the text
- * through setTextForEachView and loads the cover with ImageLoader. A style must be set before the
- * list asks for rows, because getItemViewType switches on it. setmBookArrayLayoutType only stores
+ * LAYOUT_2 also the position, onto six row view types, each described by a RowType that holds the
+ * layout and fills the row. getView inflates that layout when no recycled view is passed, caches
+ * the child views in a CacheHolder tag, lets the RowType show the book and loads the cover with
+ * ImageLoader. A style must be set before the list asks for rows, because getItemViewType takes
+ * the row type from it. setmBookArrayLayoutType only stores
  * the style and does not refresh rows already shown.
  */
 package com.solviro.reader.activity.home.adapter;
@@ -31,24 +32,29 @@
     /**
      * Each constant's value is an integer code read by getValue and matched by getEnum;
      * getItemViewType ignores it, and for LAYOUT_5 (value 5, type 2) and LAYOUT_6 (value 6, type
-     * 5) the two differ. Every des is empty.
+     * 5) the two differ. Every des is empty. The row types are those of row 0 and of all later
+     * rows; only LAYOUT_2 starts with a different one.
      */
     public enum EnumBookArrayLayoutType {
-        LAYOUT_0(Layout_item_0, ""),//完整的一张图片
-        LAYOUT_1(Layout_item_1, ""),//封面、书名、简介
-        LAYOUT_2(Layout_item_2, ""),//封面、书名、分类
-        LAYOUT_3(Layout_item_3, ""),//封面、书名、作者
-        LAYOUT_4(Layout_item_4, ""),//封面、书名
-        LAYOUT_5(5, ""),//封面、书名、分类
-        LAYOUT_6(6, ""),
+        LAYOUT_0(Layout_item_0, "", RowType.AD_IMG, RowType.AD_IMG),//完整的一张图片
+        LAYOUT_1(Layout_item_1, "", RowType.INTRODUCE, RowType.INTRODUCE),//封面、书名、简介
+        LAYOUT_2(Layout_item_2, "", RowType.INTRODUCE, RowType.SORT),//封面、书名、分类
+        LAYOUT_3(Layout_item_3, "", RowType.AUTHOR, RowType.AUTHOR),//封面、书名、作者
+        LAYOUT_4(Layout_item_4, "", RowType.NAME, RowType.NAME),//封面、书名
+        LAYOUT_5(5, "", RowType.SORT, RowType.SORT),//封面、书名、分类
+        LAYOUT_6(6, "", RowType.WIDE_IMG, RowType.WIDE_IMG),
         ;
 
         private int value;
         private String des;
-
-        EnumBookArrayLayoutType(int value, String des) {
+        private RowType firstRow;
+        private RowType laterRows;
+
+        EnumBookArrayLayoutType(int value, String des, RowType firstRow, RowType laterRows) {
             this.value = value;
             this.des = des;
+            this.firstRow = firstRow;
+            this.laterRows = laterRows;
         }
 
         /**
@@ -68,18 +74,17 @@
             return this.value;
         }
 
+        private RowType rowTypeAt(int position) {
+            return position == 0 ? firstRow : laterRows;
+        }
+
         public String getDes() {
             return this.des;
         }
     }
 
-    private int layout_ad_img = R.layout.layout_ad_img; // LAYOUT_0
-    private int layout_two_column = R.layout.layout_two_column_item;// LAYOUT_1
-    private int layout_with_sort = R.layout.layout_with_sort_item;//LAYOUT_2
-    private int layout_grid_item = R.layout.layout_grid_item;// LAYOUT_3
-    private int layout_grid_item_2 = R.layout.layout_grid_item_2;// LAYOUT_4
-    private int layout_list_wide_img = R.layout.layout_list_item_wide_img;// LAYOUT_6
-
+    // View type numbers, one for each RowType. They run from 0 without a gap, because
+    // getViewTypeCount returns the number of RowTypes.
     public static final int Layout_item_0 = 0; //封面
     public static final int Layout_item_1 = 1; //封面、书名、简介
     public static final int Layout_item_2 = 2; //封面、书名、分类
@@ -112,38 +117,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Six types, 0 to 5, cover every value getItemViewType returns; ListView needs each type
-        // below this count.
-        return 6;
+        // Every value getItemViewType returns is the number of a RowType; ListView needs each
+        // type below this count.
+        return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (mBookArrayLayoutType) {
-            case LAYOUT_0:
-                return Layout_item_0;
-            case LAYOUT_1:
-                return Layout_item_1;
-            case LAYOUT_2:
-                // Row 0 uses the introduction layout and later rows the sort layout.
-                if (position == 0) {
-                    // 第一个位置为Layout_item_1类型
-                    return Layout_item_1;
-                } else {
-                    return Layout_item_2;
-                }
-            case LAYOUT_3:
-                return Layout_item_3;
-            case LAYOUT_4:
-                return Layout_item_4;
-            // LAYOUT_5 shares the sort-row layout with LAYOUT_2 but has no special first row.
-            case LAYOUT_5:
-                return Layout_item_2;
-            case LAYOUT_6:
-                return Layout_item_5;
-            default:
-                return Layout_item_1;
-        }
+        return mBookArrayLayoutType.rowTypeAt(position).viewType;
     }
 
     @Override
@@ -168,26 +149,7 @@
         CacheHolder cacheHolder = null;
         Book item = (Book) getItem(position);
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case Layout_item_0:
-                    convertView = mInflater.inflate(layout_ad_img, null);
-                    break;
-                case Layout_item_1:
-                    convertView = mInflater.inflate(layout_two_column, null);
-                    break;
-                case Layout_item_2:
-                    convertView = mInflater.inflate(layout_with_sort, null);
-                    break;
-                case Layout_item_3:
-                    convertView = mInflater.inflate(layout_grid_item, null);
-                    break;
-                case Layout_item_4:
-                    convertView = mInflater.inflate(layout_grid_item_2, null);
-                    break;
-                case Layout_item_5:
-                    convertView = mInflater.inflate(layout_list_wide_img, null);
-                    break;
-            }
+            convertView = mInflater.inflate(mBookArrayLayoutType.rowTypeAt(position).layoutId, null);
             cacheHolder = new CacheHolder();
             cacheHolder.imageView = (ImageView) convertView.findViewById(R.id.book_img);
             cacheHolder.status = (ImageView) convertView.findViewById(R.id.title_icon_status);
@@ -208,13 +170,7 @@
             return convertView;
         }
         final Book bookItem = item;
-        if (getItemViewType(position) == Layout_item_0) {
-            // The full-row image uses the getBookCoverOptH options instead of the cover options,
-            // and the layout root must be an ImageView for this cast.
-            ImageLoader.getInstance().displayImage(bookItem.imageUrl, (ImageView) convertView, ImageLoaderOptUtils.getBookCoverOptH());
-        } else {
-            setTextForEachView(getItemViewType(position), cacheHolder, bookItem);
-        }
+        mBookArrayLayoutType.rowTypeAt(position).show(bookItem, convertView, cacheHolder);
         if (cacheHolder.imageView != null) {
             if (ReaderApplication.getInstance().showImage()) {
                 // Prefers imageUrl when strNotNull accepts it and it starts with http (which also
@@ -232,41 +188,73 @@
     }
 
     /**
-     * 设置各个视图的文字显示
-     */
-    private void setTextForEachView(int itemViewType, CacheHolder cacheHolder, Book item) {
-        switch (itemViewType) {
-            case Layout_item_0:
-                break;
-            case Layout_item_1:
-                cacheHolder.bookName.setText(item.bookName);
-                cacheHolder.introduce.setText(item.content);
-                String authorName = item.authorName;
+     * One kind of row: the view type reported to the list, the layout inflated for it and the way
+     * a book fills it. The cover in book_img is the same for all kinds and is loaded by getView.
+     */
+    private enum RowType {
+        AD_IMG(Layout_item_0, R.layout.layout_ad_img) {
+            @Override
+            void show(Book item, View row, CacheHolder holder) {
+                // The full-row image uses the getBookCoverOptH options instead of the cover
+                // options, and the layout root must be an ImageView for this cast.
+                ImageLoader.getInstance().displayImage(item.imageUrl, (ImageView) row, ImageLoaderOptUtils.getBookCoverOptH());
+            }
+        },
+        INTRODUCE(Layout_item_1, R.layout.layout_two_column_item) {
+            @Override
+            void show(Book item, View row, CacheHolder holder) {
+                holder.bookName.setText(item.bookName);
+                holder.introduce.setText(item.content);
                 // No label precedes the author here, and the concatenation yields the text null
                 // when authorName is null.
-                cacheHolder.bookAuthor.setText("" + authorName);
-                cacheHolder.updateTime.setText(item.updateTime);
-                cacheHolder.limitFree.setVisibility(item.xianMian ? View.VISIBLE : View.GONE);
-                break;
-            case Layout_item_2:
+                holder.bookAuthor.setText("" + item.authorName);
+                holder.updateTime.setText(item.updateTime);
+                holder.limitFree.setVisibility(item.xianMian ? View.VISIBLE : View.GONE);
+            }
+        },
+        SORT(Layout_item_2, R.layout.layout_with_sort_item) {
+            @Override
+            void show(Book item, View row, CacheHolder holder) {
                 // The full name is shown as it is, without the colon split BookArrayAdapter
                 // applies.
-                cacheHolder.bookName.setText(item.bookName);
-                if (cacheHolder.bookSort != null) {
-                    cacheHolder.bookSort.setText(item.sort);
+                holder.bookName.setText(item.bookName);
+                if (holder.bookSort != null) {
+                    holder.bookSort.setText(item.sort);
                 }
-                break;
-            case Layout_item_3:
-                cacheHolder.bookName.setText(item.bookName);
-                cacheHolder.bookAuthor.setText(item.authorName);
-                cacheHolder.limitFree.setVisibility(item.xianMian ? View.VISIBLE : View.GONE);
-                break;
-            // Layout_item_5 has no case, so a wide-image row gets only the cover set in getView.
-            case Layout_item_4:
-                cacheHolder.bookName.setText(item.bookName);
-                cacheHolder.limitFree.setVisibility(item.xianMian ? View.VISIBLE : View.GONE);
-                break;
-        }
+            }
+        },
+        AUTHOR(Layout_item_3, R.layout.layout_grid_item) {
+            @Override
+            void show(Book item, View row, CacheHolder holder) {
+                holder.bookName.setText(item.bookName);
+                holder.bookAuthor.setText(item.authorName);
+                holder.limitFree.setVisibility(item.xianMian ? View.VISIBLE : View.GONE);
+            }
+        },
+        NAME(Layout_item_4, R.layout.layout_grid_item_2) {
+            @Override
+            void show(Book item, View row, CacheHolder holder) {
+                holder.bookName.setText(item.bookName);
+                holder.limitFree.setVisibility(item.xianMian ? View.VISIBLE : View.GONE);
+            }
+        },
+        WIDE_IMG(Layout_item_5, R.layout.layout_list_item_wide_img) {
+            @Override
+            void show(Book item, View row, CacheHolder holder) {
+                // A wide-image row has only the cover set in getView.
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /** Fills the row with everything but the cover; holder is the tag of row. */
+        abstract void show(Book item, View row, CacheHolder holder);
     }
 
     /**
